The text that describes an update-patient task goes blank whenever the patient cannot be fetched from the server or the server copy has no full name. The task still holds its own copy of the patient, so a user sees an empty description although the task knows whom it concerns. A name of only spaces is shown as if it were a real one, and the error text ends in "null" for a patient without a UID. The description should always say something useful, and the error text should state plainly that no UID exists. Descriptions built from a named server patient must stay unchanged.

The description depends entirely on one server lookup. getDescription calls getPatient, which turns any exception from ClientAPI into null, and a null patient leaves str at its initial empty string. The same happens when the server answers with a patient whose full name is null. The comment beside the catch even records this: the lookup fails, so the description is "". That is a poor result, because a failing connection is probably exactly when somebody looks at a waiting task and wants to know whose it is.

The information is usually at hand. The task keeps its own patient field, and getErrorDescription already reads the UID from it without going to the server. So the cause is not missing data but the fact that the description never considers the local copy. Two smaller gaps belong to the same problem. The name check only tests for null, so a full name of blanks passes and gives a description that looks empty or starts with spaces before the birthday. And getErrorDescription concatenates the UID unchecked, so a patient without one yields "Update Patient data: null", which reads like a programming slip instead of a statement about the patient.

I keep the server copy as the first choice. Reading the local copy first would be cheaper and would avoid the lookup, but the two can differ, since the task exists to carry changed patient data. Swapping the order would alter descriptions that are fine today. So the order becomes server copy, then local copy, then the local patient UID, and each later step only matters when the earlier one gives no usable text.

The tempting shortcut is to let getPatient return the local copy from its catch block. I decide against it. The detail view for this task calls getPatient directly, and today it receives either what the server returned or null. Handing it local data under the same method would present unsent values as if they came from the server, and the view would have no means of telling. The fallback therefore lives in getDescription, and getPatient keeps its results; only its comment has to change, because the consequence it states is no longer true.

Since the name and birthday text is now needed for two patients, I move it into a small private helper, describe, which takes the patient to render. It returns an empty string for a missing patient and for a null or blank name, and otherwise builds the text as before: the name, then " *" and the birthday in the default locale's medium format if there is one. I trim only for the test and not for the output, so a real name with a stray space at the end appears just as it does now. A patient with a birthday but no name still counts as having no usable text, because a lone date identifies nobody.

Take a task whose local copy has the name Anna Test and a birthday of 5 January 1980, in a US English locale, while the lookup throws. Under the present lines original is null and the description is "". Under the new lines describe gives "" for the null server patient, then "Anna Test *Jan 5, 1980" for the local one, with the exact date form depending on the Java runtime's locale data. If the lookup succeeds and returns a named patient, the first call already produces the text and the local copy is never consulted.

Now take a local patient with neither name nor UID, whose lookup yields nothing useful. Today the description is "" and the error text is "Update Patient data: null". Afterwards the description is "no patient UID" and the error text is "Update Patient data: no patient UID". Both come from a second helper, describeUid, so they cannot drift apart. When a UID exists, the error text is the same as before, because string concatenation already used its toString result.

I considered putting the patient's name into the error text when the UID is missing. I leave that out: this text carries only an identifier at present, it may well end up in logs, and spreading personal data there is not something a tidier message justifies. The branch that defers to the superclass while isSuspendLogBlocker is true also stays in front, untouched.

A test should pin down the order of the sources: a named server patient wins over a differently named local one, a throwing lookup and a blank server name both lead to the local name, and a nameless local copy leads to its UID. It should also check that getPatient still returns null when the lookup throws, and that the error text is right with and without a UID. Date assertions need a fixed default locale. ClientAPI is called statically, so how to stand in for it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deprecated task that holds one patient, and its execute body is empty. The constructor maps the
  * given patient onto a new Patient via Dozer. The description re-fetches the patient from
- * ClientAPI by VX patient UID, while the error description uses only the local copy.
+ * ClientAPI by VX patient UID and falls back to the local copy when that gives no name, while the
+ * error description uses only the local copy.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -44,16 +45,14 @@
 
     @Override
     public String getDescription() {
-        final Patient original = getPatient();
-        String str = "";
-        // Text is produced only when the server copy has a full name. A birthday, when present, is
-        // appended after " *" in the default locale's medium date format, giving "name *date".
-        if (original != null && original.getFullName() != null) {
-            str += original.getFullName();
-            if (original.getBirthday() != null) {
-                str += " *" + DateFormat.getDateInstance(DateFormat.MEDIUM)
-                        .format(original.getBirthday());
-            }
+        // The server copy comes first. When it cannot be had or has no usable name, the local copy
+        // steps in, and when that has no name either, its patient UID.
+        String str = describe(getPatient());
+        if (str.isEmpty()) {
+            str = describe(patient);
+        }
+        if (str.isEmpty()) {
+            str = describeUid();
         }
         return str;
     }
@@ -61,17 +60,18 @@
     @Override
     public String getErrorDescription() {
         // When isSuspendLogBlocker is true the superclass text is used. Otherwise the text names
-        // the patient UID from the local copy, with no server call.
+        // the patient UID from the local copy, or says that there is none, with no server call.
         if (VxClient.isSuspendLogBlocker()) {
             return super.getErrorDescription();
         }
-        return "Update Patient data: " + patient.getVxPatientUid();
+        return "Update Patient data: " + describeUid();
     }
 
     public Patient getPatient() {
         final Patient patientOnline;
         try {
-            // Any exception from the lookup becomes null, so getDescription returns "".
+            // Any exception from the lookup becomes null. The local copy is not returned in its
+            // place, only getDescription falls back to it.
             patientOnline = ClientAPI.getPatient(getInstitutionUid(), patient.getVxPatientUid());
         } catch (Exception exn) {
             return null;
@@ -80,4 +80,33 @@
         return patientOnline;
     }
 
+    /**
+     * Name of the patient, followed by " *" and the birthday in the default locale's medium date
+     * format when there is one. Returns "" for a missing patient or a missing or blank name.
+     */
+    private static String describe(Patient source) {
+        if (source == null) {
+            return "";
+        }
+        String str = source.getFullName();
+        if (str == null || str.trim().isEmpty()) {
+            return "";
+        }
+        if (source.getBirthday() != null) {
+            str += " *" + DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(source.getBirthday());
+        }
+        return str;
+    }
+
+    /**
+     * Patient UID of the local copy, or a fixed text when the patient has none.
+     */
+    private String describeUid() {
+        if (patient.getVxPatientUid() == null) {
+            return "no patient UID";
+        }
+        return patient.getVxPatientUid().toString();
+    }
+
 }
